When the system recreates this activity from saved state, for example after the process was killed in the background, it rebuilds the screen from scratch. A second home screen is stacked on top of the restored screens. If the app was first opened from a push notification, that notification's detail screen opens again as well. The user then has to press back through duplicate screens to get out.

A restored activity should keep the screen stack it had. It should not replay the notification it was launched with. Fresh launches and notifications arriving while the activity is running must behave exactly as they do now.

At the moment `onCreate` always sets the layout, binds the views and calls `init`. `init` does not depend on whether a `savedInstanceState` exists. It unconditionally starts a new `HrfingerHomeFragment`, uploads the login log, starts the push agent and then passes `getIntent()` to `handleMessage`. On a fresh launch that is exactly right. On a recreation it is not. `super.onCreate(savedInstanceState)` runs first and probably restores the fragments that were in the container, as a support `FragmentActivity` does by default. `init` then stacks a fresh home fragment on top of them. Because `getIntent()` still returns the launching intent, `notifyDetail` also opens the same detail screen a second time.

Take an app launched from a push whose type is "messageDetail" and whose content id is "7". On the first creation the stack becomes home and then a `MessageDetailFragment` with messageId "7". Suppose the process dies in the background and the activity is restored. The restored stack already holds those two entries. `init` then adds another home fragment and another `MessageDetailFragment` for "7", so the user sees four entries where two belong. If the launch carried no push, the restore still leaves two home fragments.

What is missing is a record that this activity, or the instance it was restored from, has already built its stack and consumed its launching intent. The instance-state bundle is the natural place for that record. It travels with exactly the recreation that causes the duplication, and it is absent on a fresh launch. I plan to keep a boolean field plus a key constant, write the field in `onSaveInstanceState`, and read it in `onCreate` before `init` runs.

I considered simply testing `savedInstanceState != null` inside `init`. That makes `init` depend on a parameter it does not take today. It also means a recreation whose saved bundle lacks the key, for instance one saved before this behaviour existed, would be treated as already handled. Reading an explicit boolean with a default of false avoids both problems. A bundle without the key behaves exactly like today's code, which is the conservative choice.

I also considered marking the intent itself as consumed by putting an extra on it after handling. That is unreliable. After process death the system hands back the intent it recorded for the activity, not the object this instance modified, so the mark would be lost in exactly the case that matters.

Inside `init`, the flag gates two things: starting the home fragment and handling the launching intent. Both belong to building the initial stack, and both are already present in a restored stack. The login-log upload and the Huawei agent start stay unconditional, and the Huawei callback registration keeps only its `DeviceUtil.isHuawei()` check. The upload is a per-start report that the server answers, and its reply decides between registering the push channel and clearing local storage. Skipping it on restore would change what the server sees. The callback registration probably does not survive process death anyway, so it has to run again.

After `handleMessage(getIntent())` runs on a fresh launch, the flag is set to true. That happens whether or not the intent carried a push, because the home fragment has been started either way. `onSaveInstanceState` then writes true. The next recreation reads it back, skips both gated steps and relies on the restored stack.

`onNewIntent` is deliberately left alone. An intent delivered there is a new event, such as a notification tapped while the activity is alive, and it should still open its detail screen through `handleMessage` as it does now. It runs on an instance whose flag is already true, so nothing interacts. After a restore, `getIntent()` may return either the original launching intent or the last one set through `setIntent`. Both were handled by the earlier instance, so skipping them is correct in either case.

One assumption needs stating. Skipping the home fragment on restore is only right if the fragments really are restored into the container. That is the default behaviour, and `startFragment` probably adds them to the back stack. If the base activity ever opts out of fragment restoration, the restored container would be empty. I will note this near the new code so the dependency is explicit, and I will want a test to cover it.

The comments have to follow the behaviour. The file header says `init` shows the home fragment and handles the launching intent, and it needs to mention the restored case. The doc comment on `init` says the home fragment is started before `handleMessage`. That is still true on a fresh launch, but neither step runs on a restore, so the comment should say so. The comment in `onCreate` about binding before `init` stays accurate. The flag has to be read there before `init`, and the new lines make that ordering visible. `containerViewId` is unchanged, so code that looks up the current fragment by that id keeps working.

Existing callers are unaffected. Tests build the activity with Robolectric's `buildActivity(...).setup()`, which creates it with a null bundle, so the flag starts false and the stack is built exactly as before. Code that reads the fragment in the container through `containerViewId()` sees the same home fragment it sees today.

A test should pin down three things. First, it should launch with an intent carrying a "messageDetail" push for "7", recreate the activity through Robolectric's controller with saved state, and assert that the back stack still holds two entries with the `MessageDetailFragment` on top. Second, a recreation of a plain launch should leave one home fragment, not two. Third, the ordinary path must still work: delivering a second push through `onNewIntent` after a restore should still open its detail screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts a fragment stack inside the single_content container and routes push messages to detail
  * screens. onCreate sets the layout, binds views and calls init. init shows the home fragment,
- * uploads a login log, starts the push agent and then handles the launching intent; onNewIntent
- * handles each later intent the same way. notifyDetail reads a PushMessage from the intent and,
+ * uploads a login log, starts the push agent and then handles the launching intent; when the
+ * activity is recreated from saved state, the restored fragment stack is kept and neither the home
+ * fragment nor the launching intent is started again. onNewIntent handles each later intent the
+ * same way. notifyDetail reads a PushMessage from the intent and,
  * based on its message type and content id, starts a message, report or article fragment, or the
  * home fragment. The login-log reply either registers the push channel or clears local storage
  * except for the mobile number.
@@ -62,6 +64,18 @@
     ContentFrameLayout singleContent;
 
     /**
+     * Key under which the instance state records that the initial fragment stack was built and the
+     * launching intent handled, so a recreated activity does not replay them.
+     */
+    private static final String STATE_LAUNCH_HANDLED = "state_launch_handled";
+
+    /**
+     * True once this activity, or the instance it was restored from, has started the home fragment
+     * and handled the launching intent. It is read from the saved state in onCreate before init.
+     */
+    private boolean launchHandled;
+
+    /**
      * Reads the id from the bound view, so a call before ButterKnife.bind in onCreate throws a
      * NullPointerException.
      */
@@ -77,12 +91,21 @@
         // starts fragments and containerViewId depends on singleContent.
         setContentView(R.layout.activity_single);
         ButterKnife.bind(this);
+        // A bundle without the key, or no bundle at all, means the stack still has to be built.
+        launchHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false);
         init();
     }
 
     @Override
     public void onConfigurationChanged(final Configuration newConfiguration) {
         super.onConfigurationChanged(newConfiguration);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_HANDLED, launchHandled);
     }
 
     @Override
@@ -127,11 +150,15 @@
 
     /**
      * The home fragment is started before handleMessage, so a detail fragment opened from the
-     * launch intent is started after it.
+     * launch intent is started after it. On a recreation whose saved state says this was already
+     * done, neither step runs again: the fragments restored by the fragment manager are kept.
+     * The login log upload and the push agent setup run every time.
      */
     private void init() {
         QMUIStatusBarHelper.translucent(this);
-        startFragment(new HrfingerHomeFragment(), true);
+        if (!launchHandled) {
+            startFragment(new HrfingerHomeFragment(), true);
+        }
         uploadLoginLog();
         ChannelPushUtil.startHuaweiAgent(this);
         if (DeviceUtil.isHuawei()) {
@@ -140,8 +167,12 @@
             HuaweiPushReceiver.registerPushCallback(this);
         }
         // Handles the intent that launched the activity; later intents delivered to this instance
-        // arrive through onNewIntent.
-        handleMessage(getIntent());
+        // arrive through onNewIntent. A restored activity skips it, because the instance it was
+        // restored from already opened the matching screen.
+        if (!launchHandled) {
+            handleMessage(getIntent());
+            launchHandled = true;
+        }
     }
 
     @Override
